An SVG map can carry any text in its root mapType attribute, and the map is filed under that text. The categorised JSON only ever reports world, nation, province and custom, so a map whose designer chose a category such as "Sales Regions" is loaded but never appears there, and nothing tells a map chooser that the category exists. Callers should be able to ask which additional categories hold maps, in a stable sorted order, and to request JSON that reports them after the four standard ones. Callers that do not ask must keep getting exactly today's four entries.

The need comes from two pieces of code that disagree about what a category is. When an SVG is read, its name goes in through addCateNames(mapCat, mn), and mapCat is whatever the mapType attribute holds, with no check against a known set. When the categories are reported, asJsonOfCategoriedMaps builds its array from MAP_CATEGORY_WORLD, MAP_CATEGORY_NATION, MAP_CATEGORY_PROVINCE and MAP_CATEGORY_CUSTOMER and nothing else. The registry is open on the way in and closed on the way out.

Take an SVG with mapType "Sales Regions" and mapName "North". At present the name "North" is stored under "Sales Regions", and the JSON has four objects, none of which carries that category or that name. Anything that fills a chooser from the JSON offers no route to the map. The map does appear in mapAllNames, because that works from the keys of mapAttrsMap, but there it is one name in a flat list with no hint of the grouping its designer gave it.

One way out would be to fold unknown mapType values into the custom category while reading. I reject that, because it throws away the label the designer wrote and changes which list the name lands in for anyone who already looks it up by its own category. The data is stored properly; what is missing is a way to report it, so the work belongs on the reporting side and the reading code needs only a clearer comment.

Another way would be to make the existing JSON method simply emit everything. Its comment promises the standard entries in a fixed order, and a consumer on the other end probably relies on that, perhaps even by position. So the no-argument form stays as it is in effect, and an overload takes a boolean, includeExtra. The old form calls the new one with false. With true, the four standard entries still come first in the same order, and the additional ones follow, so reading by position keeps working for the first four.

I also want the additional categories available without JSON, since Java code that fills a chooser should not have to parse an array to learn a few names. A public getExtraCateNames returns them as a String array, and the JSON overload uses the same method, so the two can never disagree. To tell standard from additional I need the four labels as a set in one place; a private STANDARD_CATEGORIES array, declared right after the labels it refers to, serves both as that set and as the order of the JSON loop. It has to come after them, because static initialisers run from top to bottom.

There is a trap in deciding which keys count. The comment on the JSON method says a category with no names shows an empty list because the lookup creates it. So asking for the names of "Typo" leaves a "Typo" key behind with nothing in it. If I listed every non-standard key, a misspelt lookup would turn into a category on screen. getExtraCateNames therefore skips any category whose list is empty: after the "Typo" lookup, the result for the example above is still just "Sales Regions". It also means a category disappears from the result once its last name is taken out.

The keys of cateMaps are iterated as Object, so I accept only those that are String instances. That rules out null, and it also rules out a key of some other type whose text form would not find its own list again. The JSON then looks up every reported category by the very key it was found under, and since that key already exists the lookup adds nothing to the map.

Hash order is no order to show a user, so the result needs sorting. mapAllNames already sorts with the Collator for Locale.CHINA, and using the same rule for categories keeps the two lists consistent in a chooser. Instead of writing the sort twice I move it into a small private sortNames that takes a Collection, and mapAllNames calls it with mapAttrsMap.keySet(). The helper keeps the toString call on each element, so it treats keys as the present loop does. With keys B and A, mapAllNames gives the localized none entry, then A, then B, both before and after.

For the worked example, the new lines give this. The no-argument call returns four objects, as now. The call with true returns five, the last having category "Sales Regions" and map_names holding "North". Add a second SVG with mapType "Branches" and mapName "East", and there are six, with "Branches" ahead of "Sales Regions". With no additional categories, true and false give the same content.

One limit deserves to be stated. The standard labels come from Inter.getLocText, so they depend on the language, and the comparison is on exact text. An SVG whose mapType was written as the world label of another language counts as an additional category, and so does a label with a stray space. That matches how the names are already filed, and showing such a map under an odd heading is better than hiding it. Mapping labels between languages would be a separate piece of work.

Existing callers should see no difference. What I know of the program uses this class to look up, push and rename single maps and to get the default and custom paths, and none of that is involved here. The only new public surface is the overload and getExtraCateNames. The class comment should also say that an unfamiliar mapType opens its own category, because that is the fact the whole feature rests on.

A test should register a name with addCateNames under a non-standard category and check that the plain JSON has four entries, that the extended one has five, and that the fifth carries the right category and name. It should look up an unknown category and confirm that it is not reported, add two categories in reverse order to pin the sorting, and check that mapAllNames still puts the none entry first. Because the state is static, each case has to call reset beforehand, or names from another case could leak in.

@@ -4,8 +4,8 @@
  * added at run time. getInstance builds the singleton on first use (and again after an environment
  * change clears it): it empties the caches, then reads the default SVGs and then the user-defined
  * ones from the workspace. Each SVG's root mapType and mapName attributes decide its category and
- * key. All state is static, so every instance shares it; only getInstance and envChanged are
- * synchronized.
+ * key; a mapType other than the four standard labels opens a category of its own. All state is
+ * static, so every instance shares it; only getInstance and envChanged are synchronized.
  */
 package com.fr.chart.base;
 
@@ -28,6 +28,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,14 @@
 	public static final String MAP_CATEGORY_NATION = Inter.getLocText("Fine-Engine_Chart_State_Map");
 	public static final String MAP_CATEGORY_PROVINCE = Inter.getLocText("Fine-Engine_Chart_Province_Map");
 	public static final String MAP_CATEGORY_CUSTOMER = Inter.getLocText("Fine-Engine_Chart_Custom_Map");
+
+	/**
+	 * The standard categories in the order the JSON output lists them; any other category that
+	 * holds maps is an extra one.
+	 */
+	private static final String[] STANDARD_CATEGORIES = new String[] {
+			MAP_CATEGORY_WORLD, MAP_CATEGORY_NATION,
+			MAP_CATEGORY_PROVINCE, MAP_CATEGORY_CUSTOMER };
 
 	/**
 	 * Suffix for SVGs that have no mapName; unnamed maps become label+0, label+1 and so on.
@@ -114,10 +123,44 @@
 	 * with no names appear with an empty list, because the lookup creates them.
 	 */
 	public JSONArray asJsonOfCategoriedMaps() throws JSONException {
-		return new JSONArray().put(new JSONObject().put("category", MAP_CATEGORY_WORLD).put("map_names", getNamesListWithCateName(MAP_CATEGORY_WORLD)))
-						.put(new JSONObject().put("category", MAP_CATEGORY_NATION).put("map_names", getNamesListWithCateName(MAP_CATEGORY_NATION)))
-						.put(new JSONObject().put("category", MAP_CATEGORY_PROVINCE).put("map_names", getNamesListWithCateName(MAP_CATEGORY_PROVINCE)))
-						.put(new JSONObject().put("category", MAP_CATEGORY_CUSTOMER).put("map_names", getNamesListWithCateName(MAP_CATEGORY_CUSTOMER)));
+		return asJsonOfCategoriedMaps(false);
+	}
+
+	/**
+	 * The four standard entries always come first; with includeExtra set they are followed by one
+	 * entry for each category of getExtraCateNames, in that order.
+	 */
+	public JSONArray asJsonOfCategoriedMaps(boolean includeExtra) throws JSONException {
+		JSONArray categories = new JSONArray();
+		for (String cateName : STANDARD_CATEGORIES) {
+			putCategory(categories, cateName);
+		}
+		if (includeExtra) {
+			for (String cateName : getExtraCateNames()) {
+				putCategory(categories, cateName);
+			}
+		}
+		return categories;
+	}
+
+	private void putCategory(JSONArray categories, String cateName) throws JSONException {
+		categories.put(new JSONObject().put("category", cateName).put("map_names", getNamesListWithCateName(cateName)));
+	}
+
+	/**
+	 * Sorted names of the categories outside the standard four that hold at least one map. Empty
+	 * ones are left out, because looking up an unknown category leaves an empty list behind.
+	 */
+	public String[] getExtraCateNames() {
+		List<String> standard = Arrays.asList(STANDARD_CATEGORIES);
+		List<String> extra = new ArrayList<String>();
+		for (Object cateName : cateMaps.keySet()) {
+			if (cateName instanceof String && !standard.contains(cateName)
+					&& !cateMaps.get(cateName).isEmpty()) {
+				extra.add((String) cateName);
+			}
+		}
+		return sortNames(extra);
 	}
 
 	public void clearCateNames() {
@@ -263,8 +306,10 @@
 					rootElement.setAttribute("mapName", mn);
 				}
 
-				// The name is listed under its category and then keyed to a new MapSvgAttr; a
-				// later SVG with the same mapName overwrites the earlier attribute object.
+				// The name is listed under its mapType exactly as written, so a label outside the
+				// standard four shows up in getExtraCateNames. It is then keyed to a new
+				// MapSvgAttr; a later SVG with the same mapName overwrites the earlier attribute
+				// object.
 				addCateNames(mapCat, mn);
 				MapSvgAttr mapSvgAttr = new MapSvgAttr(mapPath);
 				mapSvgAttr.setName(mn);
@@ -368,19 +413,24 @@
 		newAttrsMap.clear();
 	}
 
+	/**
+	 * Sorts with a Chinese-locale Collator; map names and extra categories share this order.
+	 */
+	private static String[] sortNames(Collection<?> names) {
+		List<String> list = new ArrayList<String>();
+		for (Object name : names) {
+			list.add(name.toString());
+		}
+
+		String[] arr = list.toArray(new String[list.size()]);
+		Arrays.sort(arr, Collator.getInstance(Locale.CHINA));
+		return arr;
+	}
+
 	public String[] mapAllNames() {
-		List list = new ArrayList();
-
-		// Keys are sorted with a Chinese-locale Collator and a localized "none" entry is put
-		// first, so keys {B, A} give [none, A, B]; the result always has one more entry than the
-		// map.
-		Object[] keys = mapAttrsMap.keySet().toArray();
-		for (Object key : keys) {
-			list.add(key.toString());
-		}
-
-		String[] arr = (String[]) list.toArray(new String[list.size()]);
-		Arrays.sort(arr, Collator.getInstance(Locale.CHINA));
+		// Keys are sorted by sortNames and a localized "none" entry is put first, so keys {B, A}
+		// give [none, A, B]; the result always has one more entry than the map.
+		String[] arr = sortNames(mapAttrsMap.keySet());
 		List tl = new ArrayList();
 		tl.add(Inter.getLocText("Fine-Engine_Chart_Use_None"));
 		for (int i = 0; i < arr.length; i++) {
